On the soft logout page, the dialog that asks for confirmation before clearing data does not follow the life of the page. If the page's view is rebuilt while the dialog is open, for example on rotation, the question disappears unanswered and its window is left for the system to clean up. Two clear-data requests in quick succession also stack two identical dialogs.

An unanswered question should be there again after the view is rebuilt, an answered or dismissed one should stay gone, and only one dialog should ever be open. Cancel and confirm must keep their present effect.

The confirmation dialog is opened from a one-time event. In onViewCreated the fragment collects softLogoutViewModel.viewEvents.stream(), and a SoftLogoutViewEvents.ClearData event calls confirmClearData. That function builds a dialog with MaterialAlertDialogBuilder, calls show() and drops the result. From that moment nothing in the fragment knows that a dialog exists, so nothing can close it, reopen it or notice that one is already there.

The collection itself is tied to viewLifecycleOwner.lifecycleScope and stops with the view, but the dialog has no such tie. onDestroyView releases softLogoutController.listener and the adapter of genericRecyclerView, and leaves the dialog alone. If the activity is recreated, the dialog's window still hangs on the old activity, and the platform removes it as a leaked window. If only the fragment's view goes, the dialog stays up over whatever comes next. A tap on its positive button then calls requireActivity(), which throws when the fragment is no longer attached.

Take a rotation with the dialog open, assuming the activity is recreated for it. Under the present code the ClearData event has already been consumed, so the new view has nothing to react to and the user sees the page without the question. With the new code isClearDataUnanswered is true at that point, onSaveInstanceState writes true into the bundle, onCreate of the new fragment reads it back, and onViewCreated calls confirmClearData again. If the user cancels first and rotates afterwards, the dismiss listener has set the value to false, and no dialog comes back.

The second symptom has the same cause. Two quick taps on the clear button can probably produce two ClearData events before the first dialog takes the touch focus. Today that means two calls to confirmClearData and two dialogs on top of each other, so Cancel reveals a second copy of the same question. With the reference kept in clearDataDialog, the second call finds it non-null and returns, which leaves one dialog for two events.

I keep two pieces of state because they have different lifetimes. clearDataDialog belongs to the current view and has to become null when that view goes. isClearDataUnanswered describes the user's situation and has to survive the view. Deriving the saved value from the dialog reference alone would fail when the fragment stays alive without a view and its state is saved in that period: the reference would be null although the question is still open. For the same reason I restore the value in onCreate and not in onViewCreated, so that a fragment restored without a view still carries it into the next save.

The delicate point is the dismiss listener. It has to clear isClearDataUnanswered when the user presses a button, presses back or taps outside, since all of these end the question. It must not do so when the fragment closes the dialog because the view is going away, or the question would be lost exactly where it should be kept. So onDestroyView first calls setOnDismissListener(null), then dismiss(), and then sets clearDataDialog to null. Only the user's own dismissal reaches the listener.

I consider two other ways. Moving the dialog into a DialogFragment would give restoration for free, but it needs a new class and a route for the result back to this fragment, which is a lot for one question with two buttons. Sending SoftLogoutAction.ClearData to the view model again after a rebuild would also reopen the dialog, but it would make the fragment pose as the user, and it relies on how the view model treats a repeated action. A Boolean in the fragment's own saved state is smaller and stays with the code that shows the dialog.

The order inside onViewCreated is safe. The collection starts first, and a ClearData event that is waiting may open the dialog at once. The following check of isClearDataUnanswered then calls confirmClearData a second time, and the check on clearDataDialog turns that call into a no-op. The reopened dialog is built from scratch with the new context, so it never holds on to the old activity.

What the buttons do does not change. Cancel still has a null click listener and only closes the dialog, and the positive button still restarts the app with clearCredentials and clearCache set to true. The generated SoftLogoutFragment_MembersInjector takes a SoftLogoutFragment instance, and no injected member changes, so injection is unaffected. The comment at the top of the file and the one on onDestroyView both describe the dialog or the release of view resources, so they need to mention the new behaviour.

A test should pin down four cases. After a ClearData event and a recreation of the fragment, the dialog is shown again. After Cancel and a recreation, it is not. After two ClearData events, one Cancel leaves no dialog on screen. Finally, destroying the view with the dialog open closes it, which guards the listener handling in onDestroyView together with the first case.

@@ -2,10 +2,12 @@
  * Shows the soft logout page and passes its edits and clicks to the view model as actions. States
  * go to the controller through invalidate. A SignedIn event restarts the app into the same
  * session. A ClearData event opens a confirmation dialog, and its positive button restarts the app
- * with its credentials and cache marked for clearing.
+ * with its credentials and cache marked for clearing. A dialog the user has not answered is closed
+ * with the view and opened again with the next one.
  */
 package im.vector.app.features.signout.soft
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,30 @@
 @AndroidEntryPoint
 class SoftLogoutFragment : Hilt_SoftLogoutFragment<FragmentGenericRecyclerBinding>(), SoftLogoutController.Listener {
 
+    companion object {
+        private const val STATE_CLEAR_DATA_UNANSWERED = "STATE_CLEAR_DATA_UNANSWERED"
+    }
+
     @Inject lateinit var softLogoutController: SoftLogoutController
 
     private val softLogoutViewModel: SoftLogoutViewModel by fragmentViewModel()
+
+    /**
+     * The confirmation dialog on screen, or null. It belongs to the current view and is closed
+     * with it.
+     */
+    private var clearDataDialog: Dialog? = null
+
+    /**
+     * True from the opening of the confirmation dialog until the user answers or dismisses it.
+     * Unlike the dialog, it outlives the view and is saved with the fragment's state.
+     */
+    private var isClearDataUnanswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClearDataUnanswered = savedInstanceState?.getBoolean(STATE_CLEAR_DATA_UNANSWERED) ?: false
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGenericRecyclerBinding {
         return FragmentGenericRecyclerBinding.inflate(inflater, container, false)
@@ -54,28 +77,49 @@
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+        // The event that opened the dialog is consumed, so an unanswered question is asked again here.
+        if (isClearDataUnanswered) {
+            confirmClearData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DATA_UNANSWERED, isClearDataUnanswered)
     }
 
     /**
      * The controller outlives the view, so its listener and the list's adapter are released here.
+     * An open confirmation dialog is closed too, but still counts as unanswered.
      */
     override fun onDestroyView() {
+        // Without its listener, the dialog does not take this dismissal for the user's answer.
+        clearDataDialog?.setOnDismissListener(null)
+        clearDataDialog?.dismiss()
+        clearDataDialog = null
         softLogoutController.listener = null
         views.genericRecyclerView.adapter = null
         super.onDestroyView()
     }
 
     /**
-     * Cancel only closes the dialog, and the session's data stays.
+     * Cancel only closes the dialog, and the session's data stays. Does nothing while a dialog is
+     * already open.
      */
     private fun confirmClearData() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (clearDataDialog != null) return
+        isClearDataUnanswered = true
+        clearDataDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.soft_logout_clear_data_dialog_title)
                 .setMessage(R.string.soft_logout_clear_data_dialog_content)
                 .setPositiveButton(R.string.soft_logout_clear_data_submit) { _, _ ->
                     MainActivity.restartApp(requireActivity(), MainActivityArgs(clearCredentials = true, clearCache = true))
                 }
                 .setNegativeButton(R.string.action_cancel, null)
+                .setOnDismissListener {
+                    clearDataDialog = null
+                    isClearDataUnanswered = false
+                }
                 .show()
     }
 
